Fetching a resource through the factory's `get` or `getResource` changes the JVM-wide HTTP redirect default to whatever that one request asks for. Every other connection in the process is then affected. On top of that, `getResource` can still pick up another thread's setting. A request's redirect choice should apply to that request alone, every time.

Both `get` and `getResource` start by calling `HttpURLConnection.setFollowRedirects` with the request's `isFollowRedirects()`. That call is static, so every `HttpURLConnection` created afterwards anywhere in the JVM inherits the last request's choice. This includes connections made by other transports and other libraries. `get` goes through the `RequestParameter`-based `getConnection`, which also sets the instance flag, so that connection at least behaves correctly.

`getResource` has its own copy of the POST/PUT-to-GET mapping and calls the URI-based `getConnection` directly. It therefore never sets the instance flag and relies entirely on the static default at construction time. Suppose two threads run `getResource` concurrently, one asking for redirects and one not. Either connection can end up with the other's setting.

Here is one case. A `getResource` call with `isFollowRedirects()` false currently flips the process default to false. Its own connection follows redirects only if some other thread reset the default in between. After the change, that connection gets an instance flag of false, and the JVM default stays whatever it was before, true unless someone else changed it.

I could keep the static calls and only add the instance flag in `getResource`. That would still leak each request's setting into unrelated code, which is the larger problem. The instance flag alone is sufficient, because it is exactly what `setInstanceFollowRedirects` exists for. So I drop both static calls and route `getResource` through the `RequestParameter`-based `getConnection`. That method already maps POST and PUT to GET and copies the headers the same way. The duplicated method mapping in `getResource` disappears as well.

Observable effects are these:
- The process-wide default no longer changes as a side effect of these two methods.
- Status handling in `getResource` is untouched: 200 still yields the stream and anything else a `ServerErrorException`.

`getHttpTransport` and `postMultipart` never touched the default, so they are unaffected. The comment in `getConnection` that mentions the JVM-wide default has to be corrected. A test should call `getResource` with `isFollowRedirects()` false against a redirecting URI and assert two things: the redirect surfaces as a `ServerErrorException`, and `HttpURLConnection.getFollowRedirects()` is unchanged afterwards.

@@ -203,18 +203,9 @@
 	public InputStream getResource(RequestParameter requestParameter)
 			throws IOException, ConnectionException, ServerErrorException {
 
-		// setFollowRedirects is static, so this changes the default for every HttpURLConnection
-		// created later in the JVM, not just for this request.
-		HttpURLConnection.setFollowRedirects(requestParameter.isFollowRedirects());
-		RequestMethod requestMethod = requestParameter.getRequestMethod();
-		// POST and PUT become GET here; the URI-based getConnection also sends anything other than
-		// GET and DELETE as GET.
-		if (requestMethod.equals(RequestMethod.POST) || requestMethod.equals(RequestMethod.PUT))
-				requestMethod = RequestMethod.GET;
-
-		HttpURLConnection connection = getConnection(requestParameter.getUri(),
-				requestParameter.getRequestHeaders(),
-				requestMethod.toString());
+		// The request's redirect setting is applied to this connection only; POST and PUT are
+		// sent as GET, like any method other than GET and DELETE.
+		HttpURLConnection connection = getConnection(requestParameter);
 
 		int responseCode = connection.getResponseCode();
 
@@ -239,7 +230,6 @@
 
 	public HttpTransportGetResponse get(RequestParameter requestParameter)
 			throws IOException {
-		HttpURLConnection.setFollowRedirects(requestParameter.isFollowRedirects());
 		// The connection is only configured at this point, not yet sent; reading the response is
 		// left to SunGetResponse.
 		return new SunGetResponse(getConnection(requestParameter));
@@ -255,8 +245,8 @@
 				requestParameter.getUri(),
 				requestParameter.getRequestHeaders(),
 				requestMethod.toString());
-		// Besides the JVM-wide default, the instance flag is set so this connection follows the
-		// request's own setting even if the default changes later.
+		// Only the instance flag is set, so the request's redirect setting never leaks into the
+		// JVM-wide default used by other connections.
 		if (connection != null && requestParameter != null) {
 			connection.setInstanceFollowRedirects(
 					requestParameter.isFollowRedirects());
